When a query re-reads the stored setting and finds that it has changed outside this screen, the recording rejection switch updates its own checked state, but the sibling listener is told nothing. A sibling that depends on this switch can then keep showing a state that no longer matches it. Let a screen opt in to having such changes reported to the sibling in the same form as user changes. Without opting in, everything must behave as it does today. The toast should stay reserved for user changes, and loading the initial state on attach must not count as a change.

The switch has two ways of reaching a new checked state. The first is a user change, which goes through handleChange: it may show a toast, calls notifySiblingChanged on the notifier and returns true. The second is syncChecked, which reads the value from preferenceDataStore and assigns it when it differs from the current one. Both onAttached and query use that second way, and neither of them speaks to the notifier afterwards.

That is the gap. Assigning isChecked does not run the OnPreferenceChangeListener, because the preference library calls that listener only for user changes. So when something else writes the stored setting and query picks it up, the switch is right and the sibling may be stale. The sibling could probably work around this by reading the store itself, but it would have to know when to do so, and this class already knows that moment exactly.

I want this to be an option that is off by default. A listener registered today hears only about user changes, and it may do work that suits only those, such as writing another setting. Sending it extra calls without being asked could change what existing screens do. A public boolean property, reportStoredChanges, lets a screen ask for the extra reports. The constructor stays as it is, which matters because the registrar refers to the class through AutomaticRejectionOfRecordingCalls::class.java and probably creates it from there.

The report belongs in query and not in syncChecked. syncChecked is public and also serves onAttached, so a report inside it would fire while the switch is only loading its first state. In query I can remember isChecked before the call, let syncChecked do its usual work, and compare afterwards. This leaves syncChecked with its present signature and meaning, and it needs no second read of the data store. The comparison also covers the fallback: with no data store the state becomes false, so a switch that was on really does turn off, and the sibling should hear about it.

Take a switch that is on and attached, while the stored value has since become false. Today query sets isChecked to false and the sibling receives nothing. With reportStoredChanges set, the remembered value is true, the value after syncChecked is false, and the sibling receives notifySiblingChanged(this, false, false). If query runs again with the store still at false, both values are false and nothing is sent.

One case needs extra care. If query runs before the first onAttached, the switch may still hold its default of false while the store says true. That difference is an initial load and not a change. I therefore keep a private flag, initialStateRead, which onAttached sets after its own syncChecked, and query reports nothing until the flag is true. A later attach stays silent as well, because only query reports. A sibling that needs the state at attach time still has to read it for itself.

The call to the notifier now has two origins, so I move it into a small private helper that takes the checked state. For a user change the arguments do not change: newValue has already been cast to a Boolean as notifyData, so passing that one value for both parameters gives the listener the same content. When the user turns the switch on, the listener still gets true and true after the toast. The toast itself stays in handleChange, since a message about something the user has just done makes no sense when another part of the system wrote the setting.

The order inside query also matters for re-entrancy. The sibling is called only after isChecked holds the new value. If the listener reacts by calling query on this switch again, and the store has not moved meanwhile, the nested call finds no difference and ends there. If no listener is registered when the difference is found, the report is dropped and not kept for later, which is also how a user change is treated without a notifier.

Tests should pin down the default first: with the option off, a query that flips the state calls no listener. With it on, a flip after attach should give exactly one call with the new value in each direction and no toast, and a repeated query should give none. A query before attach and the attach itself should both stay silent. A user change should still produce one call whichever way the option is set. The comment at the top of the file also has to mention the new reports, because it describes only user changes as reaching the sibling.

@@ -1,7 +1,9 @@
 /*
  * A logging switch for automatic rejection of recorded calls that reports each user change to one
  * sibling listener. handleChange shows a toast on enable, notifies the sibling and accepts the
- * value. The checked state is re-read from the preference data store on attach and on query.
+ * value. The checked state is re-read from the preference data store on attach and on query. With
+ * reportStoredChanges set, a query that finds a different stored state reports it to the sibling
+ * as well, without the toast.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.recordcalls
 
@@ -28,6 +30,19 @@
      */
     private var notifier: SiblingChangeRegistry.SiblingChangeListener? = null
 
+    /**
+     * Whether the sibling is also notified when query finds that the stored state has changed, for
+     * example because the setting was written outside this screen. Off by default, so that only
+     * changes made by the user are reported.
+     */
+    var reportStoredChanges: Boolean = false
+
+    /**
+     * True once onAttached has read the stored state. A difference found before that is the initial
+     * load of the switch and not a change.
+     */
+    private var initialStateRead = false
+
     init {
         onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue: Any ->
             handleChange(preference, newValue)
@@ -49,9 +64,17 @@
             Toast.makeText(context, StringRes.recording_is_automatically_rejected_message, Toast.LENGTH_SHORT).show()
         }
 
-        notifier?.notifySiblingChanged(this, newValue, notifyData)
+        notifySibling(notifyData)
         // Returning true lets the framework apply the new checked state.
         return true
+    }
+
+    /**
+     * Reports the checked state to the sibling, in the same form for user changes and for stored
+     * changes. Does nothing while no listener is set.
+     */
+    private fun notifySibling(checked: Boolean) {
+        notifier?.notifySiblingChanged(this, checked, checked)
     }
 
     fun syncChecked() {
@@ -67,9 +90,18 @@
         super.onAttached()
         LogUtils.logInfo(TAG, "onAttached")
         syncChecked()
+        initialStateRead = true
     }
 
     override fun query() {
+        val wasChecked = isChecked
         syncChecked()
+        if (!reportStoredChanges || !initialStateRead) {
+            return
+        }
+        // isChecked is already up to date here, so a listener that queries again finds no change.
+        if (isChecked != wasChecked) {
+            notifySibling(isChecked)
+        }
     }
 }
